The hardware volume keys step the renderer volume by 10 from the last polled value, with no bounds. Near the ends they ask the renderer for values like 105 or -5. Quick repeated presses all start from the same stale value, so they do not add up. The volume bar also does not follow the keys. Key presses should stay within the bar's 0–100 range, build on each other, and show on the bar.

Today both volume-key branches in dispatchKeyEvent do the same thing. When statusWatcher exists and dlnaCurrentVol is not empty, they parse dlnaCurrentVol, add or subtract 10, and pass the result straight to dlnaVolumeSeek. Then they call giveupUpdateOnce. Nothing keeps the result inside the range the volume bar uses, and elsewhere in the activity that range is set to a maximum of 100. Nothing updates dlnaCurrentVol or the bar either. Only the watcher thread writes that field, and it does so once per second while the bar is shown. So a second press before the next poll starts from the same old number.

Take a polled "95". Pressing up today sends 105, and at "5" pressing down sends -5. Both are outside what the bar offers and what a renderer probably accepts. Now take "50" and two quick presses of volume up. Both compute 60, so the user gets one step for two presses. With the new behaviour, "95" plus up sends 100, "5" plus down sends 0, and at "0" a further down sends nothing at all. The two quick presses from "50" send 60 and then 70.

I will move the shared logic into one small private helper that takes a signed step, and each key branch will call it with -10 or +10. The helper keeps the existing guards on statusWatcher and dlnaCurrentVol. It clamps the target between 0 and volumeBar.getMax(). That ties the limit to the bar's own range, where a new literal would only repeat it. The public volumeMax and volumeMin fields are never assigned, so their value is 0 and the helper cannot use them. When the clamped target equals the current value, the helper returns before sending, so holding the volume at a limit does not keep posting actions. Otherwise it sends the target, writes it back into dlnaCurrentVol, sets it on volumeBar and calls giveupUpdateOnce, as before. The next press then builds on the new value. The refresh that would follow is still skipped, so the bar does not jump back to the value polled before the change.

Setting the progress from code passes fromUser as false. VolumeBarChangeListener therefore ignores it, and the volume is not sent a second time. The watcher may overwrite dlnaCurrentVol on its next poll. That is intended, because the renderer's real value should win. It will probably already report the new level by then. The keys are still consumed in every case, and repeats from holding a key are still ignored, so the phone's own volume behaves as today. Parsing a non-numeric volume still throws, as it does now. The log line keeps its text but logs the clamped target.

A test should check that "95" plus up sends 100, that "0" plus down sends nothing, and that two presses in a row from "50" send 60 and then 70.

@@ -401,6 +401,29 @@
 		poster.postAction(null);
 	}
 	
+	// 音量键：从最近一次的音量值按步长调整，并限制在音量bar的范围内
+	private void stepVolume(int delta){
+		if(statusWatcher==null||TextUtils.isEmpty(dlnaCurrentVol)){
+			return;
+		}
+		int current = Integer.parseInt(dlnaCurrentVol);
+		int target = current + delta;
+		if(target < 0){
+			target = 0;
+		}else if(target > volumeBar.getMax()){
+			target = volumeBar.getMax();
+		}
+		Log.d(TAG, "log_curProgress-->"+target);
+		if(target == current){
+			return;   // 已到边界，不再发送
+		}
+		dlnaVolumeSeek(mDevice,target);   //传入这个音量数值
+		// 记下新音量，连续按键在此基础上累加，并同步到音量bar
+		dlnaCurrentVol = String.valueOf(target);
+		volumeBar.setProgress(target);
+		statusWatcher.giveupUpdateOnce();
+	}
+
 	private void dlnaVolumeSeek(Device render, int position){  //设置音量大小
 		poster.setMethod("setVolume", render, position);
 		poster.postAction(null);	
@@ -483,15 +506,9 @@
 				// Only the first event of a press is handled; repeats from holding the key are
 				// consumed without action.
 				if (event.getRepeatCount() <= 0) {  //长按重复的事件不处理
-					if(statusWatcher!=null){
-						if(!TextUtils.isEmpty(dlnaCurrentVol)){
-							// Steps of 10 from the last polled volume, e.g. 50 becomes 40.
-							int curProgress = Integer.parseInt(dlnaCurrentVol)-10;
-							Log.d(TAG, "log_curProgress-->"+curProgress);
-							dlnaVolumeSeek(mDevice,curProgress);   //传入这个音量数值
-							statusWatcher.giveupUpdateOnce();
-						}
-					}
+					// Steps of 10 from the last known volume, kept within 0..100, e.g. 50
+					// becomes 40 and 5 becomes 0.
+					stepVolume(-10);
 				}
 				// Volume keys are consumed even when nothing is sent, so the phone's own volume
 				// never changes here.
@@ -499,14 +516,7 @@
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if (event.getRepeatCount() <= 0) { 
-					if(statusWatcher!=null){
-						if(!TextUtils.isEmpty(dlnaCurrentVol)){
-							int curProgress = Integer.parseInt(dlnaCurrentVol)+10;
-							Log.d(TAG, "log_curProgress-->"+curProgress);	
-							dlnaVolumeSeek(mDevice,curProgress);
-							statusWatcher.giveupUpdateOnce();
-						}
-					}
+					stepVolume(10);
 				}
 				isExecuted = true;
 				break;
